Transfer rows in the card details list can show leftovers from a different transfer. When a row is reused for a transfer whose state matches none of the icon rules, the row keeps the previous transfer's icon. A provider type outside the known ones does the same. A transfer with no usable description keeps the previous description. Scrolling can therefore show a pending or accepted icon, or a stranger's merchant name, on the wrong transfer.

Every bind should fully describe its own transfer: no icon when no rule applies, and an empty description when nothing describes it. Icon and description rules must otherwise stay exactly as they are.

The view holder's three-argument bind fills four things on a recycled row: the date header, the description, the status icon and the signed amount. The date header is handled carefully. Its visibility is reset to VISIBLE before the same-day check, and the comment says why: rows are reused and may still hide the header from an earlier bind. The description and the icon get no such treatment, and that is where the problem lies.

The description is an if/else-if chain with four cases. It uses the narrative first. Next comes the combined text of country code, acceptor name and location, and processing name, used when an MCC description also exists. Then the acceptor alone, then the MCC description alone. When none applies, nothing is written, and the comment says openly that "the text is left as it was". On a reused row, "as it was" means the text of whatever transfer the row showed before. Take a row first bound to a transfer whose narrative is "Coffee", then rebound to a transfer with no narrative, no acceptor and no MCC. That row still reads "Coffee".

The icon has the same gap in a worse form. For cards whose provider reports isCW_SP, the icon is chosen from the type and the state. PRE_AUTHORIZATION maps authorized, settled and declined to ic_pending, ic_sent and ic_rejected. AUTHORIZATION and TRANSACTION map authorized and settled to ic_accept_24 and declined to ic_declined_24. Other cards choose by state alone with the same accept/declined mapping. Every branch is a bare Glide load, so any state outside the three, or any CW_SP transfer type outside the three, starts no load at all. Say a row was bound to a CW_SP pre-authorization in state "authorized" and got ic_pending. If it is then rebound to a transfer in some other state, it keeps ic_pending. Worse, if the earlier load was still in flight, that request stays attached to the ImageView and can finish after the new bind.

These are really two separate problems. One is stale state on reused rows, which is the user-visible fault. The other is that the icon rules are spread over about thirty lines of near-identical Glide calls. That layout makes the fix awkward: to clear the icon "when nothing matched", the code first has to know that nothing matched. In the current shape, that means a flag set in twelve places or a long compound condition. So I want the rule itself to be a small function that returns a drawable resource id, or 0 when no rule applies. The bind then does one thing with the answer: load it, or clear the view.

Returning 0 for "no icon" follows the Android convention that 0 is never a valid resource id, so no extra type or constant is needed. Inside the helper I keep the CW_SP PRE_AUTHORIZATION mapping as its own block. For CW_SP, any type other than AUTHORIZATION or TRANSACTION returns 0 before the state is looked at. The remaining cases share the accept/declined mapping, since AUTHORIZATION, TRANSACTION and non-CW_SP cards all map states the same way. This is the same table as today, written once.

For clearing, I considered calling setImageDrawable(null) on the ImageView directly. That resets the picture but leaves any pending Glide request alive, and that request can still land on the view afterwards. Asking the request manager to clear the view cancels the request and resets the image in one step. GlideProvider.getRequestManager(itemView) is already what loads into this view. It is probably Glide's RequestManager or a generated subclass of it, and that has clear(View), so the call goes through the same object the file already uses.

For the description I take the same shape: a helper returns the chosen text or null, and the bind hands that straight to setText. TextView treats a null CharSequence as empty, so "nothing applies" becomes an empty line instead of the previous transfer's text. The chain keeps the same order and the same conditions. The combined case still prefixes the country code only when there is one, and it still needs acceptor, processing name, MCC and MCC description all non-null. I keep the comment explaining the four cases, move it onto the helper, and replace "the text is left as it was" with the new behaviour. Left alone, that comment would become false.

I also checked that null behaviour does not move. Today, with a CW_SP card, data.getType() is dereferenced before anything else, and data.getState() is dereferenced only once the type matches one of the three known types. With other cards, the state is dereferenced directly. The helper follows the same order. A CW_SP transfer of an unknown type with a null state still does not throw, and a null type on a CW_SP card still throws where it did. I am not making the state comparisons null-tolerant. That would change exceptions the task does not ask about, and it would be an unrelated guard.

Alternatives the code itself suggests: one would be to leave the chains and append a final else that clears the text, plus twelve extra conditions for the icon. For the description, an added else would work on its own. For the icon, though, the three type blocks are separate ifs, not an else-if chain, so there is no single "else" position. The condition for "nothing loaded" would repeat the whole table in negated form. Another option is to clear the icon unconditionally before choosing, then load on top. That works visually, but it puts a clear and a load on every bind of a matching row, and it hides the rule in bind again. The returning helper avoids both.

The amount section and the date header are not part of this. They already write their views on every path: setBalanceAndRefresh is called in every branch, and the header visibility is reset. The click listener only ever applies to CW_SP cards, and the card is fixed when the adapter is constructed. So a reused row can never carry a listener it should not have, and I leave that part alone. The adapter's constructor and its use from the activity, which builds it from getCard(), stay exactly as they are.

Two worked examples. First, a CW_SP card with a row last bound to a TRANSACTION in state "declined", showing ic_declined_24 and narrative "Refund desk". The row is rebound to a PRE_AUTHORIZATION in state "expired" with no narrative, no acceptor and no MCC. Today it shows ic_declined_24 and "Refund desk". With the change, the helper returns 0, the icon is cleared, and the description is empty. Second, a non-CW_SP card with a transfer in state "settled", acceptor "SHOP 12", processing name "POS", an MCC with a description, and country code "DE". Today and afterwards this reads "DE SHOP 12 POS" with ic_accept_24, so matching cases are untouched.

The edge cases worth naming are the boundaries of the table. A CW_SP TRANSACTION in "settled" must still get ic_accept_24, not ic_sent; ic_sent is only for pre-authorizations. A CW_SP type outside the three must come out blank even when its state is "authorized". On the description side, an acceptor with a processing name but no MCC description must fall to the acceptor-alone case, as it does now.

A test should cover every type and state pair from the helper's table for both kinds of card, including a CW_SP type outside the three and a state outside the three, which must give 0. It should also cover the description order: narrative wins over everything, country code prefixing happens only when present, and an entirely empty transfer gives null. A holder-level test that binds twice on the same view would pin the actual fault. Bind a matching transfer, then a non-matching one, and check that the icon is cleared and the text is empty.

The TransferType import is still needed, now in the helper, and no new import is required. The class comment at the top still holds: each row's date header, description, status icon and signed amount are still filled, now on every bind.

@@ -135,64 +135,20 @@
             String date = formatDate(nextDate);
             tvDateIdentifier.setText(date);
 
-            // The description takes the first case that applies: the narrative; country code if
-            // any, acceptor name and location, and processing name when an MCC description also
-            // exists; the acceptor alone; the MCC description alone. If none applies, the text is
-            // left as it was.
-            if (data.getNarrative() != null) {
-                tvPaymentNarrative.setText(data.getNarrative());
-            } else if (data.getCardAcceptorNameAndLocation() != null && data.getProcessingName() != null && data.getMcc() != null && data.getMcc().getDescription() != null) {
-                String text = "";
-                if (data.getCountryCode() == null) {
-                    text = data.getCardAcceptorNameAndLocation() + " " + data.getProcessingName();
-                } else {
-                    text = data.getCountryCode() + " " + data.getCardAcceptorNameAndLocation() + " " + data.getProcessingName();
-                }
-                tvPaymentNarrative.setText(text);
-            } else if (data.getCardAcceptorNameAndLocation() != null) {
-                tvPaymentNarrative.setText(data.getCardAcceptorNameAndLocation());
-            } else if (data.getMcc() != null && data.getMcc().getDescription() != null) {
-                tvPaymentNarrative.setText(data.getMcc().getDescription());
-            }
+            // The description is always written, so a reused row never keeps the text of an
+            // earlier transfer; when no case applies the text is cleared.
+            tvPaymentNarrative.setText(buildNarrative(data));
 
             // Debits show red and all others green; the sign of the number is set below.
             tvPaymentAmount.setTextColor(ContextCompat.getColor(context, data.isDebit() ? R.color.red : R.color.green));
 
-            // For isCW_SP cards the icon depends on transfer type and state, with
-            // pre-authorizations getting pending, sent or rejected icons; other cards choose by
-            // state alone. A state other than authorized, settled or declined loads no icon.
-            if (card.getProvider().isCW_SP()) {
-                if (data.getType().equals(TransferType.PRE_AUTHORIZATION)) {
-                    if (data.getState().equals("authorized"))
-                        GlideProvider.getRequestManager(itemView).load(R.drawable.ic_pending).into(ivPaymentTypeIcon);
-                    if (data.getState().equals("settled"))
-                        GlideProvider.getRequestManager(itemView).load(R.drawable.ic_sent).into(ivPaymentTypeIcon);
-                    if (data.getState().equals("declined"))
-                        GlideProvider.getRequestManager(itemView).load(R.drawable.ic_rejected).into(ivPaymentTypeIcon);
-                }
-                if (data.getType().equals(TransferType.AUTHORIZATION)) {
-                    if (data.getState().equals("authorized"))
-                        GlideProvider.getRequestManager(itemView).load(R.drawable.ic_accept_24).into(ivPaymentTypeIcon);
-                    if (data.getState().equals("settled"))
-                        GlideProvider.getRequestManager(itemView).load(R.drawable.ic_accept_24).into(ivPaymentTypeIcon);
-                    if (data.getState().equals("declined"))
-                        GlideProvider.getRequestManager(itemView).load(R.drawable.ic_declined_24).into(ivPaymentTypeIcon);
-                }
-                if (data.getType().equals(TransferType.TRANSACTION)) {
-                    if (data.getState().equals("authorized"))
-                        GlideProvider.getRequestManager(itemView).load(R.drawable.ic_accept_24).into(ivPaymentTypeIcon);
-                    if (data.getState().equals("settled"))
-                        GlideProvider.getRequestManager(itemView).load(R.drawable.ic_accept_24).into(ivPaymentTypeIcon);
-                    if (data.getState().equals("declined"))
-                        GlideProvider.getRequestManager(itemView).load(R.drawable.ic_declined_24).into(ivPaymentTypeIcon);
-                }
+            // The icon follows the rules in resolveStatusIcon. When no rule applies, the view is
+            // cleared so a reused row neither keeps an earlier icon nor receives a pending load.
+            int iconRes = resolveStatusIcon(data, card);
+            if (iconRes != 0) {
+                GlideProvider.getRequestManager(itemView).load(iconRes).into(ivPaymentTypeIcon);
             } else {
-                if (data.getState().equals("authorized"))
-                    GlideProvider.getRequestManager(itemView).load(R.drawable.ic_accept_24).into(ivPaymentTypeIcon);
-                if (data.getState().equals("settled"))
-                    GlideProvider.getRequestManager(itemView).load(R.drawable.ic_accept_24).into(ivPaymentTypeIcon);
-                if (data.getState().equals("declined"))
-                    GlideProvider.getRequestManager(itemView).load(R.drawable.ic_declined_24).into(ivPaymentTypeIcon);
+                GlideProvider.getRequestManager(itemView).clear(ivPaymentTypeIcon);
             }
 
                 // A transfer in a currency other than the card's is converted with its exchange
@@ -239,6 +195,31 @@
 
         }
 
+        /**
+         * Returns the row description, taking the first case that applies: the narrative; country
+         * code if any, acceptor name and location, and processing name when an MCC description
+         * also exists; the acceptor alone; the MCC description alone. Returns null when none
+         * applies, which leaves the row's description empty.
+         */
+        private String buildNarrative(CardTransfer data) {
+            if (data.getNarrative() != null) {
+                return data.getNarrative();
+            }
+            if (data.getCardAcceptorNameAndLocation() != null && data.getProcessingName() != null && data.getMcc() != null && data.getMcc().getDescription() != null) {
+                if (data.getCountryCode() == null) {
+                    return data.getCardAcceptorNameAndLocation() + " " + data.getProcessingName();
+                }
+                return data.getCountryCode() + " " + data.getCardAcceptorNameAndLocation() + " " + data.getProcessingName();
+            }
+            if (data.getCardAcceptorNameAndLocation() != null) {
+                return data.getCardAcceptorNameAndLocation();
+            }
+            if (data.getMcc() != null && data.getMcc().getDescription() != null) {
+                return data.getMcc().getDescription();
+            }
+            return null;
+        }
+
         private String formatDate(Date date) {
             // The pattern comes from resources, and Locale.US keeps month and day names in English
             // whatever the device locale.
@@ -250,5 +231,30 @@
                 return format.format(date);
             }
         }
+
+        /**
+         * Returns the status icon for a transfer, or 0 when no rule applies. For isCW_SP cards the
+         * icon depends on transfer type and state, with pre-authorizations getting pending, sent or
+         * rejected icons and types other than pre-authorization, authorization and transaction
+         * getting none; other cards choose by state alone. A state other than authorized, settled
+         * or declined gets no icon.
+         */
+        private int resolveStatusIcon(CardTransfer data, Card card) {
+            if (card.getProvider().isCW_SP()) {
+                if (data.getType().equals(TransferType.PRE_AUTHORIZATION)) {
+                    if (data.getState().equals("authorized")) return R.drawable.ic_pending;
+                    if (data.getState().equals("settled")) return R.drawable.ic_sent;
+                    if (data.getState().equals("declined")) return R.drawable.ic_rejected;
+                    return 0;
+                }
+                if (!data.getType().equals(TransferType.AUTHORIZATION) && !data.getType().equals(TransferType.TRANSACTION)) {
+                    return 0;
+                }
+            }
+            if (data.getState().equals("authorized")) return R.drawable.ic_accept_24;
+            if (data.getState().equals("settled")) return R.drawable.ic_accept_24;
+            if (data.getState().equals("declined")) return R.drawable.ic_declined_24;
+            return 0;
+        }
     }
 }
